When a mini app has no logo stored under its id, the splash is an empty white screen until the app opens. The same happens when a logo URL is known but the image cannot be loaded, for example because the device is offline. To a user that looks like a hang, even though the program already ships a logo of its own. The splash should show the bundled app logo in both cases. Logos that load correctly should appear as they do today, and an empty logo URL should still give the bundled logo.

The splash picks its logo from three sources. If `DataProvideService.logoUrl` is null, it looks up a URL in the preference file `uni_sp_filename` under the app id. If `logoUrl` is the empty string, it sets `R.drawable.app_logo`. Any other value is passed to Glide as a remote image. Only the middle case is certain to put something on screen, because it alone uses a resource packaged with the program.

The other two cases can end with nothing drawn. In the preference case a missing value becomes an empty string, and the `isNotEmpty()` check then skips the load without doing anything else. The comment there even says that this leaves the image blank. In both remote cases the Glide chain consists of `asBitmap()`, `load()`, `override()` and `into()`, with no error drawable, so a failed request leaves the `ImageView` empty. Since the splash background is set to white, the user sees a plain white screen.

Two examples make this concrete. Suppose `logoUrl` is null, `uniMPAppId` is "demo" and nothing is stored under "demo". Today `uniLogo` is "", the check is false and the image view stays empty. With the change, the same input reaches an `else` branch that sets `app_logo`. Now suppose `logoUrl` holds a well-formed address that the device cannot reach. Today the request fails and the view stays empty, whereas with the change Glide puts `app_logo` into the view once the request has failed.

The bundled logo is the natural fallback, because the code already uses it when `logoUrl` is empty. It needs no network and no new asset. I considered falling back from a failed `logoUrl` to the URL stored for the app id, but that would start a second remote request at a moment when the network is the likeliest cause of the failure. It would also change the precedence between the two sources, which nobody needs in order to get rid of the blank screen.

I also considered using the bundled logo as a placeholder while the remote image loads. I decide against it, because a mini app with its own logo would then briefly show a different one before switching, even when everything works. Setting only the error drawable keeps the successful path as it is: the view is empty while loading and then shows the remote logo. The cost is that a slow failure still shows white until Glide gives up, and I state that in the comment on `getSplashView`.

The two Glide chains differ only in the URL they load, so I move them into one private function, `loadRemoteLogo`, and attach the error drawable there. That way the two sources cannot end up with different failure behaviour. A second small function, `showBundledLogo`, serves the empty `logoUrl` and the missing stored value. The `override` call with `Target.SIZE_ORIGINAL` moves along unchanged, so a remote bitmap is still requested at full resolution and stretched by `FIT_XY`. The bundled logo is stretched by the same view, just as it already is for an empty `logoUrl`.

The URL parameter of `loadRemoteLogo` is nullable on purpose. `DataProvideService.logoUrl` is read again after the null check, and it is probably a mutable property, so Kotlin may not smart-cast it to a non-null `String`. Glide's `load` accepts a null string, and with an error drawable set such a request ends in the bundled logo as well. The preference branch always passes a non-empty string, so nullability makes no difference there.

Callers need no change. `UniAppLauncher` hands `AppSplashView::class.java` to `startApp2`, so the SDK probably creates the instance itself through a constructor without arguments. For that reason I do not make the fallback a constructor parameter: no caller could supply it, and it might break the instantiation. `getSplashView` keeps its signature, still returns `splashView`, and `onCloseSplash` still removes that view. The file header and the comment about the blank image both need new wording to match the behaviour.

A test should cover the missing preference first, since it needs no network: with `logoUrl` null and no entry for the app id, the image view should hold a drawable when `getSplashView` returns. A second test should give `logoUrl` an address that fails and check that the drawable appears after the request has ended. Two more cases should pin down what stays: an empty `logoUrl` still shows `app_logo` at once, and a URL that loads ends with the remote bitmap and never shows the bundled logo.

@@ -2,7 +2,9 @@
  * Builds the splash view the uni SDK shows while a mini app loads: a white full-screen FrameLayout
  * holding a stretched logo image. The logo comes from DataProvideService.logoUrl when that is set,
  * from the bundled app_logo when it is empty, and otherwise from a URL stored in preferences under
- * the app id. onCloseSplash removes that same view, so getSplashView must have run first.
+ * the app id. When no URL is stored there, or when a remote logo fails to load, the bundled app_logo
+ * is shown instead, so the splash does not stay blank. onCloseSplash removes that same view, so
+ * getSplashView must have run first.
  */
 package zwwl.component.uni.view2
 
@@ -30,6 +32,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var splashView: FrameLayout
+
+    /**
+     * Remote logos load asynchronously, so the view is returned before they arrive. Until then the
+     * splash is plain white; it ends up with either the remote logo or the bundled one.
+     */
     override fun getSplashView(context: Context, uniMPAppId: String?): View {
         splashView = FrameLayout(context)
         splashView.setBackgroundColor(Color.TRANSPARENT)
@@ -43,19 +50,19 @@
         if (DataProvideService.logoUrl == null) {
             val SPFileName = "uni_sp_filename"
             // The preference key is the app id as text, so a null id looks up the key "null"; a
-            // missing value becomes empty, which leaves the image blank.
+            // missing value becomes empty, which selects the bundled logo.
             var uniLogo = PreferenceStore.SpStorage.getInstance(SPFileName, context).getString("$uniMPAppId") ?: ""
             if (uniLogo.isNotEmpty()) {
-                // SIZE_ORIGINAL loads the bitmap at full resolution, and FIT_XY then stretches it
-                // to fill the view.
-                Glide.with(context).asBitmap().load("$uniLogo").override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(imageView)
+                loadRemoteLogo(context, uniLogo, imageView)
+            } else {
+                showBundledLogo(imageView)
             }
 
         } else {
             if (DataProvideService.logoUrl == "") {
-                imageView.setImageResource(R.drawable.app_logo)
+                showBundledLogo(imageView)
             } else
-                Glide.with(context).asBitmap().load(DataProvideService.logoUrl).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(imageView)
+                loadRemoteLogo(context, DataProvideService.logoUrl, imageView)
         }
 
         // This replaces the transparent background set earlier, so the splash is shown on white.
@@ -69,6 +76,25 @@
 
     }
 
+    /**
+     * Loads the logo at [url] into [imageView] and shows the bundled logo if that fails. There is
+     * no placeholder on purpose: a mini app with its own logo should not flash the bundled one first.
+     */
+    private fun loadRemoteLogo(context: Context, url: String?, imageView: ImageView) {
+        // SIZE_ORIGINAL loads the bitmap at full resolution, and FIT_XY then stretches it
+        // to fill the view.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .error(R.drawable.app_logo)
+                .into(imageView)
+    }
+
+    private fun showBundledLogo(imageView: ImageView) {
+        imageView.setImageResource(R.drawable.app_logo)
+    }
+
     override fun onCloseSplash(container: ViewGroup?) {
         container?.removeView(splashView)
     }
